On the invoice screen, the 开票规则 and 开票帮助 entries open the bare API base URL whenever their address text is empty. This happens after a failed settings request, or when the settings lack that key, and the user has to leave the screen and come back to try again. A tap on such an entry should instead fetch the settings again behind the usual blocking dialog, then open the right page by itself. If the server still has no address, say so in a short message and open nothing. An empty answer must not wipe settings that are already cached.

The two web view entries build their address directly in the click listener, as Api.BASE_URL plus invoiceRule or Api.BASE_URL plus invoiceHelp. Both fields start as "" and stay empty until refreshData finds a matching key, and the comment above them admits that a tap before then opens the bare base URL. Nothing in the listeners looks at the value before using it.

That state is easy to reach. The request is sent once, from onCreate, and onError only calls super.onError, so after a failure the fields are still empty and nothing on the screen asks again. It can also happen without any failure: onCreate returns early when the cached settings are non-empty, and a non-empty list can still lack one of the two keys. In that case even reopening the screen does not help, because the cached list is used again.

The simplest fix would be to disable the two entries, or to show a message, while the text is empty. Either one avoids the wrong page but leaves the user stuck in exactly the two situations above. The screen already knows how to get the settings, so I prefer to let the tap itself trigger the request and then finish what the user asked for, without a second tap.

For this I split the work in two. openPage decides whether the address text is there: if it is, the page opens at once, and if not, the page is remembered in pendingPage and getData runs. showPage does the actual opening and is the only place that builds the address. It also handles text that is still empty, by showing a toast such as 暂无开票规则 instead of starting WebViewActivity.

The address has to be read late. If openPage took the path as a plain String, the remembered action would hold the empty value from the moment of the tap and would never see the one that refreshData stores. So the listeners pass a small lambda that reads invoiceRule or invoiceHelp, and it is evaluated again when the pending action runs. Storing a key and mapping it back to a field would also work, but it would repeat a mapping that probably already sits in refreshData.

Take a first request that fails, followed by a tap on 开票规则. Today invoiceRule is "", so WebViewActivity receives exactly Api.BASE_URL. With the new code the tap sends more/queryAppSet again, and if the answer carries "a/rule.html" for that key, refreshData stores it and the web view opens with Api.BASE_URL followed by "a/rule.html". If the text is already "a/rule.html" when the tap comes, the url and title extras are the same as today and no request is made.

The other example is an answer that still has no invoiceHelp entry. Today a tap on 开票帮助 opens the base URL under that title. With the new code the settings are requested once, the pending action finds "" again, and the user sees 暂无开票帮助. It is important that the pending action calls showPage and not openPage, since openPage would send another request on every empty answer and loop for as long as the server has nothing to offer.

pendingPage needs clearing on both outcomes. On success I take it into a local and set the field to null before invoking it, so one tap opens at most one page even if two answers were to arrive. On error I drop it after super.onError, so a later tap on the other entry cannot bring back a page the user has given up on. If both entries were somehow tapped before an answer, the last tap wins, which seems the natural reading of what the user wants.

Repeating the request also changes what is safe to do with the cache. Today getData runs only when the cached list is empty or the application is not a CApplication, so storing an empty ArrayList for a null answer costs nothing. Once a tap can call getData while a non-empty list lacks just one key, the same assignment would throw away settings that other screens probably read too. I therefore cache the answer only when it is non-null and non-empty. For an already empty cache the result is the same: it stays empty, and the next visit requests again.

The dialog belongs with the request now that there are two ways to start it. I move showDialog(canCancel = false) from onCreate to the top of getData, so the first load looks as it does today and the repeated one blocks taps in the same way. I rely on RespSubscriber to close the dialog, as the present code already seems to do, because neither callback here dismisses it. That is worth checking on a device for the repeated request as well as for the first one.

Callers are not affected. MyTripsActivity and MyWalletActivity start this screen without any extras, and nothing new is expected from them. refreshData keeps its name and parameter and still receives the raw answer, so a null answer leaves both fields as they were. Three comments would become wrong, the one on the fields, the one at the top that says the result is cached, and the one in onSuccess that says a null response is cached as an empty list, so all three have to describe the new behaviour.

A test should pin down the tap with empty text: one request, then one WebViewActivity start with the full address once the answer arrives. It should also cover an answer without the key, where a message appears, no activity starts and no further request follows. After an error, a later successful answer must not open the page from the earlier tap. Finally, a non-empty cached list must survive a null or empty answer, and a tap with known text must open the page without any request.

@@ -3,11 +3,14 @@
  * other two open a web view whose address is the API base URL followed by the stored invoiceRule
  * or invoiceHelp text. That text comes from app settings: the list cached on CApplication is used
  * if it is non-empty. Otherwise a non-cancelable dialog is shown, more/queryAppSet is requested,
- * and the result is cached on the application before being passed to refreshData.
+ * and a non-empty result is cached on the application. The result is then passed to refreshData.
+ * A tap on a web view entry whose text is still empty sends the same request again, and the page
+ * opens once the text has arrived.
  */
 package com.lantenex.jxyc.ui.user
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.activity.WebViewActivity
@@ -29,11 +32,17 @@
 class InvoiceActivity : TitleActivity() {
 
     /**
-     * Stays empty until refreshData finds a matching key, so a tap before then opens the bare base
-     * URL.
+     * Stays empty until refreshData finds a matching key. A tap before then requests the settings
+     * again, see openPage.
      */
     private var invoiceRule = ""
     private var invoiceHelp = ""
+
+    /**
+     * Opens the page that was tapped while its address text was empty. It runs once when the
+     * settings arrive, and it is null when no page is waiting.
+     */
+    private var pendingPage: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +58,11 @@
         }
 
         tv_invoice_rule.setOnClickListener {
-            // The setting value is appended to the base URL as-is. For example, a value of
-            // "a/rule.html" yields BASE_URL followed by "a/rule.html".
-            startActivity<WebViewActivity>("url" to Api.BASE_URL + invoiceRule, "title" to "开票规则")
+            openPage("开票规则") { invoiceRule }
         }
 
         tv_invoice_help.setOnClickListener {
-            startActivity<WebViewActivity>("url" to Api.BASE_URL + invoiceHelp, "title" to "开票帮助")
+            openPage("开票帮助") { invoiceHelp }
         }
 
 
@@ -70,26 +77,54 @@
                 return
             }
         }
-        showDialog(canCancel = false)
         getData()
     }
 
+    /**
+     * Opens a page at once if its address text is known. Otherwise the settings are requested
+     * first. path is a function because the text has to be read again after they have arrived.
+     */
+    private fun openPage(title: String, path: () -> String) {
+        if (path().isEmpty()) {
+            // Calls showPage and not openPage, so an answer without the text cannot cause an
+            // endless series of requests.
+            pendingPage = { showPage(title, path()) }
+            getData()
+        } else {
+            showPage(title, path())
+        }
+    }
+
+    private fun showPage(title: String, path: String) {
+        if (path.isEmpty()) {
+            Toast.makeText(this, "暂无$title", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The setting value is appended to the base URL as-is. For example, a value of
+        // "a/rule.html" yields BASE_URL followed by "a/rule.html".
+        startActivity<WebViewActivity>("url" to Api.BASE_URL + path, "title" to title)
+    }
 
     private fun getData() {
+        showDialog(canCancel = false)
         Api.get().get("more/queryAppSet")
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<ArrayList<AppSetting>>(this) {
 
                     public override fun onSuccess(resp: ArrayList<AppSetting>?, message: String?) {
                         val application = application
-                        if (application is CApplication) {
-                            // A null response is cached as an empty list, so the next visit sees
-                            // it as empty and requests again.
-                            application.appSetting = resp ?: ArrayList()
+                        if (application is CApplication && resp != null && !resp.isEmpty()) {
+                            // A null or empty response is not cached, because a tap can request
+                            // the settings while a usable list is already there.
+                            application.appSetting = resp
                         }
                         // Passes the raw response, so a null response leaves both fields
                         // unchanged.
                         refreshData(resp)
+
+                        val openPending = pendingPage
+                        pendingPage = null
+                        openPending?.invoke()
                     }
 
                     public override fun showToast(): Boolean {
@@ -98,6 +133,8 @@
 
                     public override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // The waiting page is dropped, so only a new tap can open it.
+                        pendingPage = null
                     }
                 })
     }
